When the main activity layout is missing both of its required views, binding fails with an exception that names only the bottom navigation. The container is never checked, so whoever is fixing the layout learns about the second problem only after fixing the first and running again. Binding should report every required view that is absent in a single failure, still listing the bottom navigation before the container. When exactly one view is missing, the exception type and message must stay exactly as they are today. When both are present, binding must behave as it does now.

Today `bind` runs its checks inside a labelled block, `missingId`. It sets `id` to `R.id.bottomNav`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Only after that does it try `R.id.container`. The code after the block resolves the single `id` it has and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the method admits that when both are absent, container is never looked up. The cause is structural. One `int id` slot plus an early break can carry only one failure out of the block.

I want both lookups to always happen. I will collect the ids that came back null, in the order they are checked, and build one exception from that collection. A `List<Integer>` from `java.util` is the plainest carrier. The file does not use it yet, so `ArrayList` and `List` need importing. Once both lookups run unconditionally, the labelled block no longer earns its keep. Two local variables, two null checks and an `isEmpty` test read more directly. The `break missingId` pattern is really a way to avoid duplicating the throw, and a list makes that unnecessary.

I move the message building into a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` short and gives one place that decides the wording. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler's flow analysis simple, because `bind` has no path that falls off the end. I considered keeping the labelled block and only adding a second pass over the missing case. That would mean looking up bottomNav twice, or threading extra state out of the block, which is clumsier than just doing both lookups up front.

The wording must not change for the cases that already work. With exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " followed by the single resource name, so that text stays identical. Only when both are missing does it switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and the file otherwise sticks to basics. The exception type stays `NullPointerException`, and the all-present path still casts the root to `ConstraintLayout` and constructs the binding exactly as before. So `MainActivity` calling `ActivityMainBinding.inflate(layoutInflater)` on a correct layout sees no difference.

Here are two examples, with resource names as `getResourceName` would produce them for this package. Suppose only the container is absent. Today the message is "Missing required view with ID: com.cynenor.app:id/container", and after the change it is the same string. Suppose both are absent. Today the message is "Missing required view with ID: com.cynenor.app:id/bottomNav" and nothing is said about the container. After the change it reads "Missing required views with IDs: com.cynenor.app:id/bottomNav, com.cynenor.app:id/container", with bottomNav first because it is checked first.

Beyond the method itself, two comments become false. The file header says `bind` throws "naming whichever is absent first", and the comment inside `bind` says container is never looked up when bottomNav is missing. Both need rewording to say every absent view is named, bottomNav before container. The comment about the `ConstraintLayout` cast still holds and stays with the return. Doing the container lookup even when bottomNav is missing costs one more view-tree search on a path that is about to throw anyway, so it does not matter.

A test should inflate or hand-build a root with neither child and assert the plural message, with both names in bottomNav-then-container order. It should also build roots missing exactly one child, in each of the two ways, and assert that the singular message matches today's text character for character. Finally, a root with both children should still yield a binding whose `bottomNav` and `container` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references to the two required children of R.layout.activity_main: a
  * BottomNavigationView and a FrameLayout container, under a ConstraintLayout root. inflate builds
- * the tree and hands it to bind, which checks both ids and throws naming whichever is absent
- * first.
+ * the tree and hands it to bind, which looks up both ids and throws naming every one that is
+ * absent, bottomNav before container.
  */
 package com.cynenor.app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,20 +50,29 @@
         return bind(root);
     }
     @NonNull public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // bottomNav is checked before container, so when both are absent the exception names
-        // bottomNav, and container is never looked up.
-        missingId: {
-            id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) break missingId;
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+        // Both ids are always looked up, so when views are absent the exception names every one
+        // of them, bottomNav before container.
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomNav == null) missingIds.add(R.id.bottomNav);
+        if (container == null) missingIds.add(R.id.container);
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+    @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single absent view keeps the original singular message text.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
